The "delete all records" button currently leaves no trace in the device log, whether the wipe works or fails. On failure, the exception text appears only in a dialog, and its stack trace is lost. Nothing shows which stage broke: opening the store, deleting, or closing. Success and failure should both be logged, and a failure should be logged with its full exception and the stage that failed.

When the delete button is pressed, the handler builds a PassWordBank, calls open, deleteData and close in turn, then shows an "All records deleted" dialog. Any exception lands in a single catch block. That block turns the exception into a string with e.toString() and shows it under the title "Nothing was deleted". Nothing is written to logcat. Once the user dismisses the dialog, onDismiss moves on to PasswordBankActivity and this activity finishes, so the only evidence of the failure disappears with it.

The catch is also too coarse to be trusted. If deleteData succeeds and close then throws, the user still reads "Nothing was deleted", although the records are gone. The same catch covers a failure in the constructor, in open, in deleteData or in close, and the dialog text gives no way to tell them apart. I want a log entry for each outcome, and on failure I want the stage recorded as well. Otherwise a misleading dialog can't be checked against what actually happened.

I will use android.util.Log with a TAG constant for the class. Log.i records that the request started and that the wipe finished. Log.e receives the exception object itself, so the full stack trace is kept, not just toString(). To know the stage, I keep a local string named step in the onClick. It starts as "create", then becomes "open", "deleteData" and "close" just before each call. It has to be declared before the try so the catch can read it. Because it is a local of onClick and is not captured by another inner class, it can be reassigned freely. I considered wrapping each call in its own try, but that would change the control flow and the dialogs. The step variable keeps the current behaviour exactly as it is. The dialogs, their titles and texts, the dismiss listener and the navigation all stay as they are. Only log output is new.

Two examples. Suppose deleteData throws an SQLiteException. Today the user sees "Nothing was deleted" with the exception string, and logcat shows nothing. With the change, logcat shows "Delete all records requested", followed by an error "Delete all records failed during deleteData" with the stack trace, and the same dialog appears. Now suppose close throws after a successful delete. The dialog still says "Nothing was deleted", but the log now reads "failed during close", which shows the records were actually removed. On success, the log shows the request line and then "All records deleted" before the success dialog.

The keep button's catch and onDismiss are left alone. This task is about diagnosing the destructive path. The existing Robolectric test builds the activity with setup(), and that keeps working because no public name changes. A useful extra test would click returnbutton4 and check through ShadowLog that the "All records deleted" info entry appears under the class tag. A failure case would need a PassWordBank that throws, which probably needs more test scaffolding.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -20,6 +21,7 @@
 	String userName;
 	String passWord;
 	String sysName;
+	private static final String TAG = "ProfileDeleteAll";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,12 +66,18 @@
 			public void onClick(View v) {
 				// No navigation happens here; both the success and the error dialog register this
 				// activity as dismiss listener, so leaving waits until the user closes whichever
-				// dialog appears.
+				// dialog appears. The step marks which stage was running if an exception is logged.
+				String step = "create";
 				try{
+					Log.i(TAG, "Delete all records requested");
 					PassWordBank pwb = new PassWordBank(ProfileDeleteAll.this);
+					step = "open";
 					pwb.open();
+					step = "deleteData";
 					pwb.deleteData();
+					step = "close";
 					pwb.close();
+					Log.i(TAG, "All records deleted");
 					
 					Dialog dialog = new Dialog(ProfileDeleteAll.this);
 					dialog.setTitle("All records deleted");
@@ -80,6 +88,7 @@
 					dialog.show();
 				}
 				catch(Exception e){String error = e.toString(); 
+				Log.e(TAG, "Delete all records failed during " + step, e);
 				Dialog dialog = new Dialog(ProfileDeleteAll.this);
 				dialog.setTitle("Nothing was deleted");
 				TextView tvview = new TextView(ProfileDeleteAll.this);
